The cached devices screen takes one snapshot of the Realm database when its view is created and never looks again. Devices that are cached, changed or deleted while the screen is open, including through the swipe gesture, do not show up until the user leaves and returns. Network names are also never forgotten: after a network is deleted, its devices keep showing its old name when the view is rebuilt. The list should follow the database while it is shown, use only current network names, and keep any active search applied.

Today loadCachedDevices is the only place that touches the database. It initialises Realm, opens an instance, queries every Network and every CachedDevices row sorted by name, and copies them into plain CachedDevice objects. It then closes the instance and calls notifyDataSetChanged on the adapter. onViewCreated calls it exactly once. After that the list on screen is a frozen copy. Whatever else writes to the cache, such as the caching that the enableCaching switch turns on, or a deletion started from a swiped row, the screen does not reflect it until the view is rebuilt.

The network name map has a second, quieter problem. networkNamesByUuid is a field on a retained fragment, and loadCachedDevices only ever puts into it. The field comment presents this as harmless, since a reload overwrites a name rather than adding a second entry. That is true for renames but not for removals. Suppose a network with ID "b" named "Home" is deleted while a device with network ID "b" stays cached. After a rotation the fragment survives, the map still holds "b" mapped to "Home", and the device is tagged "Home" even though no such network exists. The code's own rule, spelled out in the comment about device "a" and a map holding only "b", says such a device should get an empty name.

I want the list to stay live for as long as the view exists. Realm already offers this through change listeners on RealmResults. The results only stay live while their Realm instance is open, though, so the lifetime of the instance has to change. The instance will be opened in loadCachedDevices, kept in a new realm field, and closed when the view goes away. Both cachedNetworks and cachedDeviceResults get a listener. Either one firing triggers a full rebuild of the plain list.

Another option the code suggests is to call loadCachedDevices again at chosen moments, for example in onResume or after a swipe. That would still miss writes made while the screen is in the foreground, and it would keep paying for Realm.init and a new instance on every call. Listeners cover every writer without this fragment needing to know who they are. I also keep copying rows into CachedDevice objects rather than handing the adapter the RealmResults directly. The adapter and its filter are built around a plain ArrayList, and changing that contract is outside this screen's scope.

The copying part of loadCachedDevices moves into its own method, rebuildCachedDevices, so that both the first load and every notification share it. Its first step is to clear networkNamesByUuid, and only then fill it from cachedNetworks. Take the example above under the new lines: the Network with ID "b" is deleted, the network listener fires, the map is emptied, it is refilled with whatever networks remain, and the device with ID "b" becomes a CachedDevice with network name "". The device list is cleared and refilled in the same sorted order as before, because cachedDeviceResults still carries the sort on "name".

A second example is a device cached by another part of the app while the screen is open. At present it stays invisible until the view is recreated. With the listener on cachedDeviceResults, Realm delivers the change on the main looper, the rebuild runs, the new row appears in its alphabetical position, and the adapter is notified.

Search needs care. A rebuild refills cachedDevices and calls notifyDataSetChanged. The adapter's filter probably keeps its own filtered view, and that view would either go stale or be reset by a refill. Either way, someone who has typed a query and then sees a background change should still see a filtered list. So onQueryTextChange will remember the text in currentQuery, and each rebuild re-runs the adapter's filter with it when it is not empty. With no query the rebuild behaves just as the old method's final notify did.

currentQuery lives on a retained instance, so it outlives the view in the same way the name map did. When onCreateOptionsMenu builds a fresh SearchView, that box starts empty. If currentQuery still held the old text, the next rebuild would silently filter the list by a query the user can no longer see. I reset currentQuery to an empty string at the point where the new search view gets its listener.

Closing is the other half of the lifetime. A new onDestroyView calls closeRealm, which removes all change listeners from both results before closing the instance and clearing the field. The order matters. A notification that arrives after close would try to iterate results of a closed Realm, and a retained fragment with a destroyed view should not rebuild anything at all. The next onViewCreated builds a new adapter and calls loadCachedDevices again, which opens a fresh instance and registers fresh listeners.

loadCachedDevices is public, so it can be called more than once for the same view. It begins by calling closeRealm. A second call therefore closes and detaches the previous instance instead of leaking it, leaving one open instance and one pair of listeners behind. When realm is null, closeRealm returns straight away, which covers the very first call. Whenever realm is set, both results are set on the lines right after it, so closeRealm can detach them without further checks.

Several comments become false and need rewording. The file header says that loadCachedDevices fills the list and clears the device list before refilling it; it now has to describe the open instance, the rebuilds and the closing in onDestroyView. The field comment on networkNamesByUuid has to say the map is emptied on each rebuild. The comment at the start of loadCachedDevices says the instance is closed at the end of the method, which is no longer so. The closing comment about values copied into CachedDevice objects still holds in spirit but should be about the adapter not depending on the instance. The onViewCreated comment about the adapter having to exist before loadCachedDevices stays true, since the first rebuild runs inside it and notifies the adapter.

Nothing visible to other classes changes shape. The fragment is still constructed with no arguments and placed into the container with a plain replace. A test that checks the shown fragment is a CachedDevicesFragment is unaffected. The enableCaching switch, its default of true, the preferences name and the listener wiring stay exactly as they are, as do the menu, the swipe callback and the name sort. RealmChangeListener needs an import from io.realm, which the file already depends on.

A test should pin down the live behaviour. With the fragment shown, a write transaction that adds a CachedDevices row should give the adapter one more item once the main looper is idle. Deleting a Network should turn its devices' network name into "". With a query typed, adding a non-matching device should leave the filtered count unchanged. After the view is destroyed, a write should not touch the adapter, and reopening the view should load the current contents.

@@ -1,10 +1,13 @@
 /*
  * Lists the devices stored in the local Realm cache, each tagged with the name of the network it
  * belongs to, and lets the list be filtered from a search box and trimmed by swiping.
- * onViewCreated builds the adapter around the cachedDevices list before loadCachedDevices fills
- * that list and notifies the adapter. A switch on the same screen reads and writes the
- * "enableCaching" flag in the "settings" preferences. Because the instance is retained, the fields
- * outlive a recreated view, and loadCachedDevices clears the device list before refilling it.
+ * onViewCreated builds the adapter around the cachedDevices list before loadCachedDevices opens
+ * Realm, fills that list and notifies the adapter. The Realm instance stays open while the view
+ * exists, and changes to the stored devices or networks rebuild the list and re-apply the current
+ * search text. A switch on the same screen reads and writes the "enableCaching" flag in the
+ * "settings" preferences. Because the instance is retained, the fields outlive a recreated view;
+ * onDestroyView closes Realm, and every rebuild clears the device list and the network names
+ * before refilling them.
  */
 package pl.net.zentator.shellymqtt.ui.fragments;
 
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -55,11 +59,18 @@
     RealmResults<CachedDevices> cachedDeviceResults;
     RealmResults<Network> cachedNetworks;
     /**
-     * Maps each network ID to its display name. Entries are put by ID, so a reload overwrites a
-     * name rather than adding a second entry.
+     * Maps each network ID to its display name. The map is emptied at the start of every rebuild,
+     * so a network removed from the database no longer lends its name to a device.
      */
     HashMap<String, String> networkNamesByUuid = new HashMap<>();
     SwitchCompat enableCachingSwitch;
+    /**
+     * Open while the view exists so that cachedDeviceResults and cachedNetworks stay live and
+     * their change listeners fire; null when no view is shown.
+     */
+    Realm realm;
+    /** The text last typed into the search box, re-applied after every rebuild. */
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The Realm instance belongs to the view; closing it here stops the change listeners
+        // while the retained fragment waits for its next view.
+        closeRealm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
@@ -129,12 +148,16 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // A fresh search box starts empty, so no earlier query is re-applied to the rebuilt list.
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke re-filters the adapter's list. Returning false leaves the
+                // Each keystroke re-filters the adapter's list and remembers the text so that a
+                // rebuild triggered by the database can filter again. Returning false leaves the
                 // SearchView's own handling in place.
+                currentQuery = s;
                 cachedDevicesAdapter.getFilter().filter(s);
                 return false;
             }
@@ -147,20 +170,42 @@
     }
 
     public void loadCachedDevices() {
-        // Each call initialises Realm and opens an instance with the app's schema version and
-        // migration; the instance is closed again at the end of this method.
+        // Initialises Realm and opens an instance with the app's schema version and migration.
+        // The instance stays open until closeRealm runs from onDestroyView, because the results
+        // below only report changes while it is open. A previous instance is closed first.
+        closeRealm();
         Realm.init(getActivity());
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         builder.schemaVersion(DatabaseConfig.getVersion());
         builder.migration(new RealmMigration());
         RealmConfiguration config = builder.build();
-        Realm realm = Realm.getInstance(config);
+        realm = Realm.getInstance(config);
         cachedNetworks = realm.where(Network.class).findAll();
         RealmQuery<CachedDevices> deviceQuery = realm.where(CachedDevices.class);
         // Sorting by name makes the list appear alphabetically; the network-name lookup below does
         // not depend on this order.
         deviceQuery.sort("name");
         cachedDeviceResults = deviceQuery.findAll();
+        // A renamed or deleted network changes the tags, and an added, changed or deleted device
+        // changes the rows, so either kind of change rebuilds the whole list.
+        cachedNetworks.addChangeListener(new RealmChangeListener<RealmResults<Network>>() {
+            @Override
+            public void onChange(RealmResults<Network> networks) {
+                rebuildCachedDevices();
+            }
+        });
+        cachedDeviceResults.addChangeListener(new RealmChangeListener<RealmResults<CachedDevices>>() {
+            @Override
+            public void onChange(RealmResults<CachedDevices> devices) {
+                rebuildCachedDevices();
+            }
+        });
+        rebuildCachedDevices();
+    }
+
+    void rebuildCachedDevices() {
+        // Emptied first so that names of networks no longer stored do not linger.
+        networkNamesByUuid.clear();
         for (Network network : cachedNetworks) {
             networkNamesByUuid.put(network.readNetworkID(), network.readNetworkName());
         }
@@ -174,9 +219,23 @@
                     new CachedDevice(device.getNetworkID(), "", device.getName(), device.getIp(), device.getMac());
             this.cachedDevices.add(cachedDevice);
         }
-        // Every value was copied into CachedDevice objects above, so nothing read from Realm is
-        // used after the instance is closed.
+        // Every value is copied into CachedDevice objects above, so the adapter holds nothing
+        // that depends on the Realm instance staying open.
+        cachedDevicesAdapter.notifyDataSetChanged();
+        // Any search text still in the box is applied again to the refilled list.
+        if (!currentQuery.isEmpty()) {
+            cachedDevicesAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    void closeRealm() {
+        if (realm == null) {
+            return;
+        }
+        // The listeners go first so that no rebuild runs against results of a closed instance.
+        cachedNetworks.removeAllChangeListeners();
+        cachedDeviceResults.removeAllChangeListeners();
         realm.close();
-        cachedDevicesAdapter.notifyDataSetChanged();
+        realm = null;
     }
 }
